The text-file cache helpers repeat themselves. Reading and writing each build the external storage path by hand from the same pieces. Each carries its own copy of the null-check/close/print block. The writer also has two catch clauses that do the same thing, and it creates the file beforehand even though opening the writer already does that. I want one definition of where a cached file lives and one way of closing streams, so the reader and writer cannot drift apart. The device identifier depends on both resolving to the same place. Behaviour must stay the same: the same paths, the same null on failure, and the same silent, printed errors.

The reader and the writer both resolve a file under external storage from a directory name and a file name. The reader builds its path in one expression: the external root's path, a slash, fileDirectory, a slash, then filename, all passed to a single File. The writer builds the same prefix in two steps. It first keeps the root in a local sdCardDir, then concatenates the root path, a slash, fileDirectory and a trailing slash into filePath, and appends filename later. The two spellings happen to give the same string. Nothing holds them together, though, and a change to the layout in one method would silently split reads from writes.

That matters for the device identifier in particular. It is written with "UUID" as the directory and read back from the same directory with the same file name. If the two paths ever diverged, every read would miss and a fresh identifier would be written each time. The path rule should live in one place and both methods should call it.

The second duplication is the close logic. Each method ends with a finally block that checks its stream for null, calls close inside its own try, and prints any IOException. The shape is the same in both, and only the variable differs: an InputStreamReader in one and a BufferedWriter in the other. Both types implement Closeable, so a single private helper that takes a Closeable covers both. It does the null check, closes, and prints an IOException exactly as the inline blocks do. The helper needs an import of java.io.Closeable, which belongs with the other java.io imports.

The writer's try also has two catch clauses, one for IOException and one for Exception. Their bodies are identical: both print the stack trace and nothing else. The Exception clause already catches everything the IOException clause does, so one clause for Exception behaves the same way. A caller only ever sees a printed trace and an early return.

The writer also checks whether the file exists and calls createNewFile before opening a FileWriter on it. FileWriter without an append flag opens the file for writing and creates it when it is missing. The extra step therefore adds nothing in the normal case. In the failure case both routes end the same way. If createNewFile cannot create the file it throws IOException. Without that step, the FileWriter constructor throws FileNotFoundException, which is also an IOException. Either exception lands in the catch, is printed, and leaves writer null, so nothing is written and the method returns. The only visible difference is the text of the printed trace. The comment above the FileWriter line says the missing append flag makes the file hold only the new data. I will widen that comment so it also says that FileWriter creates a missing file, because that is now the reason the pre-check is gone.

For the shared path I considered two shapes. The first is a helper that returns the finished File for a directory and a file name. The writer, however, needs the directory on its own so it can run mkdirs before opening the file. It could use getParentFile for that, but that is not always the same directory. With a filename such as "x/y.txt", the present writer only creates fileDirectory, and getParentFile would create fileDirectory/x as well. That would quietly change behaviour. The second shape is a helper that returns the directory path as a string ending in a slash. It matches what both methods already concatenate, and it keeps the writer's mkdirs on exactly the folder it targets today. I take the second shape.

I also avoid moving to the two-argument File constructor, new File(parent, child). When fileDirectory or filename is null, string concatenation produces the text "null", while File(File, String) with a null child throws NullPointerException. Keeping plain concatenation keeps the resolved paths identical character for character, including in odd cases like a leading slash or an empty directory name. The File(String) constructor then normalises any doubled slashes as it does now.

With that helper, the reader needs just one line: a File built from the directory path plus filename. In the writer, filePath comes from the helper. The directory File keeps its exists check and mkdirs, and I give it the name directory instead of file2 so its role is clear. The file is still built as filePath plus filename. The comment that the path ends with a slash so the filename can be appended directly moves into the helper's own Javadoc, where the guarantee actually lives.

Here is a worked example. A call with fileDirectory "UUID" and filename "abc" produces, under the present reader, the root path followed by "/UUID/abc". The present writer produces the root path plus "/UUID/" for the directory and the same "/UUID/abc" for the file. After the refactor the helper returns the root path plus "/UUID/". The reader appends "abc", and the writer uses the same prefix for mkdirs and appends "abc" for the file. The strings match the old ones exactly.

A second example is a directory name with a nested segment, such as "cache/ids" with filename "id.txt". Today the writer's mkdirs creates both levels under the root and writes "<root>/cache/ids/id.txt". The helper gives the same prefix, so the same directories are created and the same file is written. The reader finds it at the same place.

The edge cases need a check. The reader's return inside the try still runs the finally before the value reaches the caller. The finally now calls the close helper with the reader, which is null when FileInputStream throws for a missing or unreadable file. The helper's null check covers that just as the inline block did. The existing comment about the finally block closing the reader before the value returns stays true. In the writer, flush is still called before close, and close on a BufferedWriter would flush anyway. If close throws, the IOException is printed just as before. Neither method's signature changes, and isSdCardMounted stays public and untouched.

The parts that deal with the root cache folder are left alone: getCacheDirectory, getRootDirectory and the synchronized getSdCardDirectory. getSdCardDirectory builds its File with the two-argument constructor around a fixed folder name. That is a different job, with no user-supplied pieces and its own fallback to the internal cache. Folding it into the new path helper would tie two unrelated layouts together for no gain.

A test should pin the round trip. Writing a string under a directory and file name, then reading it back with the same names, returns the same string. That includes a nested directory name that does not exist yet, which checks that mkdirs still targets the right folder. Writing twice should leave only the second value, which confirms the truncating open. Reading a name that was never written should give null. The null results for unmounted storage are unchanged and are decided by isSdCardMounted before any of the refactored code runs.

@@ -13,6 +13,7 @@
 import com.selnorio.micro.client.MyApp;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -90,9 +91,7 @@
 	{
 		if (isSdCardMounted())
 		{
-			String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + fileDirectory + "/"
-					+ filename;
-			File file = new File(filePath);
+			File file = new File(getExternalDirectoryPath(fileDirectory) + filename);
 			if (file.exists())
 			{
 				InputStreamReader reader = null;
@@ -119,17 +118,7 @@
 				}
 				finally
 				{
-					if (reader != null)
-					{
-						try
-						{
-							reader.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(reader);
 				}
 			}
 		}
@@ -144,32 +133,21 @@
 	{
 		if (isSdCardMounted())
 		{
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			// The path ends with "/" so filename can be appended directly.
-			String filePath = sdCardDir.getPath() + "/" + fileDirectory + "/";
-
-			File file2 = new File(filePath);
-			if (!file2.exists())
+			String filePath = getExternalDirectoryPath(fileDirectory);
+			File directory = new File(filePath);
+			if (!directory.exists())
 			{
-				file2.mkdirs();
+				directory.mkdirs();
 			}
 			File file = new File(filePath + filename);
 			BufferedWriter writer = null;
 			try
 			{
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
-				// FileWriter without an append flag truncates, so the file holds only the new data
-				// afterwards.
+				// FileWriter creates a missing file, and without an append flag it truncates an
+				// existing one, so the file holds only the new data afterwards.
 				writer = new BufferedWriter(new FileWriter(file));
 				writer.write(data);
 				writer.flush();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
@@ -177,17 +155,34 @@
 			}
 			finally
 			{
-				if (writer != null)
-				{
-					try
-					{
-						writer.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(writer);
+			}
+		}
+	}
+
+	/**
+	 * Returns external root + "/" + fileDirectory + "/". The path ends with "/" so a filename can
+	 * be appended directly. Reading and writing share this so both resolve the same location.
+	 */
+	private static String getExternalDirectoryPath(String fileDirectory)
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/" + fileDirectory + "/";
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A failure while closing is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
